When the searched directory holds more than one PAC file, the proxy lookup uses whichever file the walk reaches last, which says nothing about which one is current. If that file cannot be fetched, the lookup gives up even though another might work. A file found earlier also stays in use after it has been deleted, and one with an unusable URL wipes out a good one found before it. Please make the lookup prefer the most recently modified PAC file, move on to the next newest when one cannot be fetched, and consider only files found by the current search.

The lookup holds a single `pacUrl` field, and `onFile` overwrites it each time a file with the expected suffix is reached. Whatever the walk touches last is therefore the answer. The order of a directory walk probably follows whatever the file system returns, so with two PAC files in the tree the choice is effectively accidental. Nothing in the current code looks at the files themselves to decide which of them is current.

The same field causes two quieter problems. It is never reset before a search, so if a later walk finds nothing, `findPacUrl` still returns the URL from an earlier call, even when that file is gone. And when `file.toURL()` throws `MalformedURLException`, the handler sets the field to null, which throws away a perfectly good URL recorded moments earlier. Both come from squeezing a search with many possible hits into one slot.

The third gap is in `findProxies`. It asks for one URL, fetches from it, and on an `IOException` logs `EC_C2_F15` and returns the list it has so far, normally empty. There is no second attempt, because by then the other candidates have been forgotten. An unreadable file thus hides a readable one next to it.

What I want is to remember every candidate of the current search, order them by modification time with the newest first, and let `findProxies` go through them until one can be fetched. Modification time is the only evidence of currency that is available without opening the files, and `File.lastModified()` provides it cheaply. I could keep the single field and compare times in `onFile`, and that would fix the choice, but it would leave nothing to fall back on when the newest file fails. A list serves both needs.

I read the time once, when the file is reached, and store it beside the URL in a small private class, `FoundPacFile`. A comparator calling `lastModified()` during the sort would be shorter, but a file being rewritten at that moment could give different answers to successive comparisons, and the sort relies on a consistent order. A snapshot removes that worry. If the time cannot be read, `lastModified()` returns 0, so such a file simply goes to the end of the queue, which seems the right place for it.

Ties deserve care, since files copied together can easily share a timestamp. Today the last file reached wins, and I see no reason to alter that when the times give no guidance. Adding each hit at the front of the list puts the last reached first, and `Collections.sort` is stable, so equal times keep that order. A directory with one PAC file, surely the common case, still yields that file.

Take two matching files, A modified at 2000 and B modified at 1000, with the walk reaching A and then B. Under the present lines `pacUrl` is first A and then B, so the proxies come from the older file. Under the new lines the list is B, A after the walk and A, B after sorting, so A is asked first. If the walk reaches them the other way round, the present code happens to pick A, while the new code picks A again, which is the point: the result no longer depends on the walk.

Now suppose fetching from A throws an `IOException`. At present, in the order where A is chosen, the error is logged and the caller receives an empty list. With the change the same error is logged, `fetchProxies` returns null, and `findProxies` goes on to B and returns what B gives. If B fails as well there are two log entries and an empty list, so a caller still never sees null or a new exception. The message keeps its present text; one entry per failing file is the only difference in the log.

I have to be strict about what counts as failure. A PAC file that is fetched but yields no proxies for the URL has still given an answer, quite possibly that the connection should be direct. Asking an older file at that point could bring back a proxy that the current configuration has dropped. So only an `IOException` makes the search continue, and an empty list from a successful fetch ends it. There is one more wrinkle: the exception may arrive after some proxies have already been collected. The present code returns those, so `fetchProxies` returns the partial list when it is not empty and null only when there is nothing in it.

Clearing the list at the start of each search is what stops deleted files from lingering, and it is needed anyway, since otherwise every call would add the same files again. It does mean that a file whose directory has disappeared no longer contributes anything. I consider that correct, because a URL to a missing file could hardly be fetched. When the walk itself fails with an `IOException`, the present code returns null and the caller ends up with no proxies; I keep that outcome by returning the still empty list of URLs rather than trusting a half-finished search.

Replacing a single reference with a shared list raises a threading question that barely mattered before. Proxy lookups can plausibly come from several connection threads, and two searches clearing and filling one `ArrayList` could corrupt each other. I therefore make `findPacUrls` synchronized and have it return a fresh list, so `findProxies` iterates over something no other search touches. The cost is that simultaneous searches wait for each other, but the fetching, probably the slower part, happens outside the lock. `onFile` needs no lock of its own as long as the walk calls it on the searching thread, which is probably so but should be checked.

In `onFile` the handler for a malformed URL now leaves the other candidates alone and merely skips the file concerned. I keep `file.toURL()` although it is deprecated, because `toURI().toURL()` escapes characters such as spaces and would change the string handed to the fetcher; that is a separate question. A new `ProxyListFetcher` is created for each PAC file, so each instance still serves a single fetch, as it does today, and I need not assume that it can be reused.

Tests should use a temporary directory and set the modification times explicitly with `setLastModified`, never relying on creation order. They should pin down that the newest file is used whichever way the walk goes, that a failing newest file leads to the next one, and that a successful but empty answer does not. A file deleted between two calls on the same selector must not be used the second time, and equal times should favour the last file reached. That last case is easiest to drive with a controlled sequence of files, since the real walk order may vary between platforms.

@@ -12,6 +12,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,34 @@
     private static final String[] strings = { unscramble(""), unscramble(""), unscramble(""),
             unscramble(""), unscramble(""), unscramble(""), unscramble(""), unscramble("") };
 
-    /** The known PAC URL. */
-    private URL pacUrl;
+    /** The PAC files reached by the current search. */
+    private final List<FoundPacFile> pacFiles = new ArrayList<FoundPacFile>();
+
+    /**
+     * The URL of a PAC file and the time the file was last modified. The time is
+     * read only once, so that it can't change while the files are being sorted.
+     */
+    private static final class FoundPacFile implements Comparable<FoundPacFile> {
+
+        /** The URL of the file. */
+        private final URL url;
+
+        /** The time the file was last modified. */
+        private final long lastModified;
+
+        FoundPacFile(URL url, long lastModified) {
+            this.url = url;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Orders the most recently modified file first.
+         */
+        @Override
+        public int compareTo(FoundPacFile other) {
+            return Long.valueOf(other.lastModified).compareTo(this.lastModified);
+        }
+    }
 
     /**
      * Reverses the XOR scrambling of a string constant.
@@ -79,13 +106,29 @@
      */
     @Override
     public List<Proxy> findProxies(URL url) {
+        for (URL pacUrl : findPacUrls()) {
+            List<Proxy> proxies = fetchProxies(pacUrl, url);
+            if (proxies != null) {
+                return proxies;
+            }
+        }
+        return new ArrayList<Proxy>();
+    }
+
+    /**
+     * Fetches the proxies that a single PAC file gives for a URL.
+     *
+     * @param pacUrl
+     *            the URL of the PAC file.
+     * @param url
+     *            the URL to find proxies for.
+     * @return the proxies, possibly none, or null if the fetching failed before
+     *         any proxy was found.
+     */
+    private List<Proxy> fetchProxies(URL pacUrl, URL url) {
         ProxyListFetcher fetcher = new ProxyListFetcher();
         List<Proxy> proxies = new ArrayList<Proxy>();
         try {
-            URL pacUrl = findPacUrl();
-            if (pacUrl == null) {
-                return proxies;
-            }
             String[] entries = fetcher.fetch(pacUrl.toExternalForm(), url);
             if (entries != null) {
                 for (String entry : entries) {
@@ -99,17 +142,21 @@
         } catch (IOException e) {
             logger.error(ErrorCodes.EC_C2_F15, new StringBuilder(strings[3])
                 .append(url).toString(), e);
-            return proxies;
+            // Proxies found before the failure are still used.
+            return proxies.isEmpty() ? null : proxies;
         }
         return proxies;
     }
 
     /**
-     * Finds the URL of the PAC file by walking a directory below the path
+     * Finds the URLs of the PAC files by walking a directory below the path
      * given by a system property.
-     * @return the URL or null if no URL can be found.
+     * @return the URLs, the most recently modified file first, or an empty
+     *         list if no URL can be found.
      */
-    private URL findPacUrl() {
+    private synchronized List<URL> findPacUrls() {
+        List<URL> pacUrls = new ArrayList<URL>();
+        this.pacFiles.clear();
         String fs = File.separator;
         String userHome = System.getProperty(strings[6]);
         File rootPath = new File(new StringBuilder(String.valueOf(userHome)).append(fs).append(strings[5]).append(fs).append(strings[7])
@@ -120,15 +167,20 @@
             } catch (IOException e) {
                 logger.error(ErrorCodes.EC_C2_F16, new StringBuilder(strings[4])
                     .append(rootPath).toString(), e);
-                return null;
+                return pacUrls;
             }
         }
-        return this.pacUrl;
+        Collections.sort(this.pacFiles);
+        for (FoundPacFile pacFile : this.pacFiles) {
+            pacUrls.add(pacFile.url);
+        }
+        return pacUrls;
     }
 
     /**
      * Called when a file is reached. If the file name ends with the expected
-     * suffix, its URL is remembered as the PAC URL.
+     * suffix, its URL is remembered together with the time the file was last
+     * modified.
      *
      * @param file
      *            the reached file.
@@ -137,10 +189,10 @@
     public void onFile(File file) {
         if (file.getName().endsWith(strings[1])) {
             try {
-                this.pacUrl = file.toURL();
+                // Added first, so that the last reached of equally old files is preferred.
+                this.pacFiles.add(0, new FoundPacFile(file.toURL(), file.lastModified()));
             } catch (MalformedURLException ignore) {
-                // The file isn't a valid URL anyway.
-                this.pacUrl = null;
+                // The file isn't a valid URL anyway, so only this file is skipped.
             }
         }
     }
